The range bar can only be worked by touch. It never takes focus, so with a D-pad, keyboard or remote there is no way to reach it or move either thumb. The listener's last flag is always true for the same reason. I want the bar to be usable from the keys. Left and right should move one thumb by a step the caller can set, and centre or enter should switch to the other thumb. The thumb that has key focus should be visible. At the ends of the bar, focus should still be able to leave. Each key move should reach the listener with the flag false.

Today the bar reacts only to touch. The constructor sets up the bounds, the thumb radius and the line height, and never marks the view as focusable. Because of that, no key event ever reaches it. `onTouchEvent` is the only path that moves a thumb and notifies the listener, and it always passes true as the last argument. The flag therefore says nothing a listener could use. A user without a touch screen sees a bar that can never be changed, and focus skips over it.

The fix belongs in this class, because only the class knows its normalised thumbs and its clamping rules. First the bar must be focusable, so I call `setFocusable(true)` in the constructor. I leave focus in touch mode off. Touching the bar still does not focus it, so drags behave exactly as before.

Next the keys need a target. I add a `focusedThumb` field that uses the same 1/2 coding as `pressedThumb`, so the meaning is consistent. It starts at the min thumb. Centre or enter switches it, but only on the first press of a held key. Otherwise key repeat would flip between the thumbs many times a second. A touch that grabs a thumb also makes it the focused thumb. The finger and the keys then agree on which thumb is current.

For the step size, the code suggests two options: a fraction of the bar, or a value in the caller's units. Internally the natural choice is a normalised fraction, because every other position is stored that way. Callers, though, think in their own units, such as the milliseconds the audio screens pass as bounds. So the stored `keyStep` is a fraction with a default of 0.01, a hundredth of the range. A public `setKeyStep(T)` converts the caller's step by dividing by `absoluteMax - absoluteMin`. I cannot reuse `valueToNormalized` here. It subtracts `absoluteMin`, which is right for a position but wrong for a distance. On a 0..10000 bar, `setKeyStep(250)` stores 250 / 10000 = 0.025.

The step setter has to deal with awkward input. An empty range would divide by zero, so it returns early and keeps the old step, just as `valueToNormalized` maps everything to 0 in that case. A step of zero, or NaN, would make the keys do nothing. The check `fraction > 0d` rejects both and keeps the current step. A negative step or a reversed range is handled with `Math.abs`, so the sign never flips the key direction. A step larger than the range is cut to 1, which sends the thumb from one end to the other in one press.

The key handling goes in `onKeyDown`. A disabled bar ignores keys in the same way `onTouchEvent` ignores touches, handing them to `super`. Left and right call a private `moveFocusedThumb` with the current position minus or plus the step. The clamping copies the setters: the min thumb lands inside `0..normalizedMaxValue` and the max thumb inside `normalizedMinValue..1`. The invariant that min never exceeds max therefore holds for keys as well.

When to consume a key matters for navigation. If the bar swallowed every arrow, focus could never leave it again. The platform seek bar passes the key on when it is at its limit. I do the same, but only at the real ends of the bar. Left is consumed only while the focused thumb is above 0, and right only while it is below 1. A min thumb that is blocked by the max thumb in the middle of the bar still consumes the key. The user probably means to push the range, not to jump to another view, so losing focus there would be surprising.

If the clamp leaves both values unchanged, for example when the min thumb is pressed against the max thumb, `moveFocusedThumb` neither redraws nor calls the listener. This matches the drag path, where a move with no thumb held reports nothing. When something does change, the listener gets both values through `normalizedToValue`, with false as the last argument. The existing comment in the move branch, "from a drag the last flag is always true", remains correct and now contrasts with key moves. The listener can still call the setters from inside the callback, since they never notify.

Here is an example on an Integer 0..10000 bar with the default step. The min thumb is at 0.3, the max at 1, and the min is focused. Under the current code a right-arrow press never reaches the view, and nothing happens. Under the new code 0.3 + 0.01 is about 0.31. That is below the max of 1, so it is kept. `normalizedToValue` turns it into 3100.0000000000005, and `Math.round` gives 3100. The listener receives 3100, 10000 and false. Now switch to the max thumb, which sits at 1, and press right. The check `current < 1d` fails, so `onKeyDown` falls through to `super` and focus can move on to the next view.

Floating point creeps a little over many presses. A hundred presses of 0.01 may stop just short of 1.0 rather than on it. The thumb then sits a hair below the end, one more press clamps it to exactly 1, and the press after that passes focus on. For integral types the reported value is rounded anyway, so the caller sees clean numbers. On a very short Integer range such as 0..3, a hundredth is 0.03 of a unit, which rounds away. That is exactly the case `setKeyStep(1)` is for.

The focused thumb has to be visible, or the keys feel random. In `onDraw`, after both thumbs, I draw a stroked ring around the focused thumb, but only when `isFocused()`. It is drawn last so it sits on top, in the selection blue, so it is not confused with the orange of a held thumb. Its radius is `thumbRadius + lineHeight`, 16 dp with a 2 dp stroke, so it reaches 17 dp from the centre. The view is measured at `3 * thumbRadius`, 36 dp tall, so the ring fits vertically. `onDraw` resets the style to FILL at the top, so the stroke style does not leak into the next frame.

Focus changes need a redraw so the ring appears and disappears. I override `onFocusChanged` to call `invalidate()`. I also pick the thumb based on the direction focus arrives from. `View.FOCUS_LEFT` means focus came from a view on the right, so the max thumb is chosen. `FOCUS_RIGHT` chooses the min thumb. Other directions keep the previous choice. The first key press then moves the thumb nearer to where the user was.

The header comment says that only drag moves call the listener. That is no longer true, so I correct it. I add imports for `KeyEvent` and `Rect`. What callers will notice: the bar is focusable now, so in a screen built for keys it can take focus where it used to be skipped. There is also a new public `setKeyStep`. The listener interface and the setter signatures stay unchanged, so the existing listener implementations and setter calls compile as before. The subclass `RangePlaySeekBar` probably does not define the new names, but that still has to be checked.

A test should use the Integer 0..10000 bar, give it focus, and send a right key. It should assert that the listener receives the moved min and an unchanged max with the flag false. It should check that `setKeyStep(250)` changes the step to 250. Another case should press left at 0 and assert that `onKeyDown` returns false and the listener stays silent. A pressed-together pair should consume the key without reporting. A centre press followed by right should move the max thumb instead of the min.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two thumbs as fractions of the bar, with the min thumb never past the max one. It maps
  * them to pixels for drawing and touch, and back to values of the caller's number type for the
- * listener. The setters move thumbs from code without notifying anyone; only the move steps of a
- * drag call the listener. The pixel mapping reads getWidth(), so touch positions are only
- * meaningful after layout.
+ * listener. The setters move thumbs from code without notifying anyone; the move steps of a drag
+ * and the arrow keys that move a focused thumb call the listener. The pixel mapping reads
+ * getWidth(), so touch positions are only meaningful after layout.
  */
 package com.rensaro.seekbar;
 
@@ -11,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. It is built in
  * code and starts with the whole range selected. The thumbs are kept as normalised values 0..1 and
- * handed out in the number class of the minimum (Integer, Long, Double...).
+ * handed out in the number class of the minimum (Integer, Long, Double...). The bar takes focus, so
+ * it can also be worked with the arrow keys: left and right move one thumb, centre or enter switches
+ * to the other.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,6 +40,12 @@
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
     // Which thumb the finger holds: 1 min, 2 max, 0 none.
     private int pressedThumb = 0;
+    // Which thumb the arrow keys move while the bar has focus: 1 min, 2 max.
+    private int focusedThumb = 1;
+    /**
+     * How far one arrow key press moves the focused thumb, as a fraction of the range.
+     */
+    private double keyStep = 0.01d;
     private final float thumbRadius, lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -48,10 +58,29 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // Focusable so the arrow keys can reach the bar; touching it still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of a left or right arrow key moves the focused thumb, in the units of
+     * the bar. The default is a hundredth of the range. A step of zero, or any step on an empty
+     * range, leaves the current step in place; a step larger than the range is cut to the range.
+     */
+    public void setKeyStep(T step) {
+        // Example: on a 0..10000 bar a step of 250 is kept as 250 / 10000 = 0.025.
+        double range = absoluteMax - absoluteMin;
+        if (range == 0d) {
+            return;
+        }
+        double fraction = Math.abs(step.doubleValue() / range);
+        if (fraction > 0d) {
+            keyStep = Math.min(1d, fraction);
+        }
     }
 
     /**
@@ -149,6 +178,14 @@
         canvas.drawCircle(minX, cy, thumbRadius, paint);
         paint.setColor(pressedThumb == 2 ? Color.rgb(0xFF, 0x98, 0x00) : Color.rgb(0x00, 0x99, 0xCC));
         canvas.drawCircle(maxX, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A ring around the thumb the arrow keys move shows where key input goes. It is drawn
+            // last so that it stays on top of both thumbs.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, cy, thumbRadius + lineHeight, paint);
+        }
     }
 
     /**
@@ -175,6 +212,8 @@
                 } else {
                     pressedThumb = toMin < toMax ? 1 : 2;
                 }
+                // The held thumb also becomes the one the arrow keys move.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once a thumb is held.
@@ -213,6 +252,80 @@
         return true;
     }
 
+    /**
+     * Left and right move the focused thumb by the key step and report the new range with the last
+     * flag false; centre and enter switch the keys to the other thumb. A key that would push a
+     * thumb past the end of the bar is passed on, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys just as it ignores touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double current = focusedThumb == 1 ? normalizedMinValue : normalizedMaxValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0d) {
+                    moveFocusedThumb(current - keyStep);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < 1d) {
+                    moveFocusedThumb(current + keyStep);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press switches, so holding does not flicker
+                // between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveFocusedThumb(double target) {
+        // Clamped like the setters: each thumb stays inside the bar and stops at the other one.
+        double oldMin = normalizedMinValue, oldMax = normalizedMaxValue;
+        if (focusedThumb == 1) {
+            normalizedMinValue = Math.max(0d, Math.min(target, normalizedMaxValue));
+        } else {
+            normalizedMaxValue = Math.min(1d, Math.max(target, normalizedMinValue));
+        }
+        // A thumb held against the other one does not move, so nothing is redrawn or reported.
+        if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            // The last flag is false, so the listener can tell key input from a drag.
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
+                    normalizedToValue(normalizedMaxValue), false);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right picks the max thumb and arriving from the left the min
+            // thumb, so the first key press moves the thumb nearest the previous view.
+            if (direction == View.FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        }
+        // The focus ring appears or disappears.
+        invalidate();
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, boolean iosTouch);
     }
